In SSO mode, pressing Back while on a later page of the web login closes the whole login screen instead of returning to the previous page, so one wrong tap loses the user's place. Back should step through the visited login pages first, and leave the screen from the login page itself.

The activity forwards lifecycle events such as onStart to the presenter, but it does nothing with Back, so the platform default applies and the screen finishes. That suits the native form, which is a single view. In SSO mode the login runs in a WebView that can move across several pages and keeps its own history, which Back ignores. If a user opens a password help page from the login page, the history holds two entries and canGoBack() is true, yet Back still closes the screen.

I want to override onBackPressed and call goBack() when the WebView is visible and has somewhere to go, and otherwise fall through to super. Checking visibility matters because the WebView is hidden while loading in SSO mode, and moving a page the user cannot see would look like a dead key. I don't need to read the mode again: a WebView that has loaded nothing has no history, so the native form should keep the default behaviour. Sending Back through the presenter is possible, but page history belongs to the view, and that would widen an interface for no gain.

History needs one more rule. The login page can be loaded again after a login attempt, and the pages from the earlier attempt would then sit behind it. Back from the fresh login page would walk into a finished flow. So once onPageFinished reports the login address, I clear the history, which keeps only the current entry. The comparison is against the configured site plus "login". If a site redirects that address elsewhere, the history is not trimmed, and Back may take extra presses, but it still ends by leaving the screen unless a page redirects forward again.

With the login page and a help page in history, Back now shows the login page, and a second Back after it finishes loading leaves. A test should pin down both presses, the hidden WebView case and the native form.

@@ -155,6 +155,19 @@
     @Override protected void onStart() {
         super.onStart();
         presenter.onStart();
+    }
+
+    /**
+     * Steps back through the pages visited in the SSO WebView before leaving the screen. The native
+     * form loads nothing into the WebView, so there Back always leaves.
+     */
+    @Override public void onBackPressed() {
+        // A hidden WebView means a login is in progress, so its pages are left alone.
+        if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override public void setLoading(boolean isLoading) {
@@ -347,6 +360,13 @@
                 // page's enableNativeMobileBehavior.
                 view.loadUrl("javascript:(function() {" + jsString + "})()");
                 view.loadUrl("javascript:window.enableNativeMobileBehavior()");
+
+                // The login page is the start of the flow, so Back must not lead from it into the
+                // pages of an earlier attempt.
+                final String loginUrl = CampusConfig.getInstance(LoginActivity.this).getSite() + "login";
+                if (loginUrl.equalsIgnoreCase(url)) {
+                    view.clearHistory();
+                }
             }
 
         });
